Serializing a snapshot for upload clears the listed metrics' values as soon as the bytes are built. If the bytes then never reach their destination, those counts are gone for good.

Allow delivery in two steps: obtain the snapshot bytes with all values left in place, then confirm once they have arrived. Confirming should drop only what the snapshot contained, keep anything counted since, and restart the revision from the moment the snapshot was taken. It should report whether it took effect; an intervening reset makes it a no-op. One-step serialization must keep working as it does today.

The header comment states the present contract plainly: toByteArray serializes a snapshot, clears each listed metric's values and then restarts the revision from the clock. The clearing happens in the section builder, under the reset flag, while the snapshot is still being assembled. By the time a caller holds the bytes, the registry has already forgotten the counts behind them.

That order is fine if handing over the bytes cannot fail. An upload can fail, though, and then the byte array is the only copy of those counts. A caller could keep the bytes and retry them, but it would have to store them and could not fold them into a later snapshot. Keeping the counts in the registry until delivery is known is simpler for everyone.

Take a metric whose key 5 has count 7, in a registry with revision 1000. Under the present lines a resetting snapshot at time 5000 carries 5 with 7, clears the values and sets the revision to 5000. If sending fails and two more events arrive, the next snapshot says 2. The 7 is lost, and nothing in the registry shows that it ever existed.

With two steps, prepareByteArray at time 5000 yields the same content, 5 with 7 under revision 1000, and leaves the map alone. Two more events bring the count to 9. If sending failed, the caller prepares again and the new bytes say 9. If it succeeded, confirmPrepared takes 7 from 9, leaves 2 and moves the revision to 5000, so the remaining 2 are correctly labelled as counted since the first snapshot.

The obvious shortcut is to build bytes without resetting and offer a separate call that clears the values. I reject it because events that arrive between the two calls would be wiped without ever being sent: in the example the 2 would vanish. Confirmation therefore has to subtract exactly what was serialized, which means remembering it. The snapshot message already holds each key and count, so I keep that object in a field and need no second data structure.

The revision needs the same care. The existing comment says it marks when counting restarted. After a confirmation the surviving counts began at the moment the snapshot was taken, not at the moment the acknowledgement came in. So I read the clock while preparing, keep that time beside the snapshot, and assign it on confirmation. Reading the clock at confirmation would make the leftover counts look younger than they are. The old comment would also become incomplete, so I extend it to cover this second path.

A one-step reset can fall between the two steps. It clears the values, so a later subtraction would hit fresh counts and could push them below zero. The reset branch in buildSnapshot therefore drops whatever is pending. The revision lives on the registry, so another serializer over the same registry could probably restart it as well. For that case confirmPrepared compares the registry's revision with the one in the remembered snapshot and declines if they differ.

Declining has a cost I accept. If some other serializer resets only its own metrics, the counts here stay and go out a second time with the next snapshot. The alternative is subtracting from values that may have been cleared, which corrupts them silently. Returning false at least tells the caller that nothing was dropped. Whether several serializers really share one registry still has to be checked.

Subtraction also has to tidy up. An ordinary reset empties the map, so an entry whose count falls to zero should disappear too; otherwise every key ever seen would linger as a zero sample in later snapshots. A key with count 1 and no further events goes from 1 to 0 and is removed. If a key is already gone when confirmation arrives, the helper skips it instead of failing.

Sections are matched to metrics by position, because buildSnapshot fills the section array in the order of the metrics list. Appending a metric between the two steps is harmless: its slot in the remembered snapshot is still null, and the loop stops there. Removing or reordering metrics in between would mismatch them, so I state that rule on the metrics field. Callers probably only ever append, but that is worth checking. Preparing twice simply replaces the remembered snapshot, which suits a retry, since the newer one includes everything in the older.

I leave threading as it is. Nothing in these lines takes a lock, and the new methods touch the same values and revision as a reset does. If callers already guard serialization against recording, each of the two new calls needs the same guard, but the time between them does not, because counts recorded there are exactly what the subtraction preserves. Both methods stay package-private and do not go on the interface, so no other implementer is affected.

Tests should use a controllable clock. One prepares, records more on the same key, confirms, and checks the remainder of 2 and the revision of 5000. Another prepares twice without confirming and checks that the second bytes hold the full 9. A third performs a one-step reset in between and expects false with newer counts untouched. Two short ones confirm without preparing, and confirm twice, expecting false from the lone call and from the second. A last one checks that a fully delivered key no longer shows up as a sample.

@@ -2,7 +2,9 @@
  * Turns a registry's metrics into a proto snapshot: the registry revision plus one section per
  * metric, keyed by a hash of its name and holding value and count pairs. toByteArray serializes a
  * snapshot and clears each listed metric's values, then restarts the revision from the clock;
- * toString and equals build snapshots without clearing anything.
+ * toString and equals build snapshots without clearing anything. For deliveries that can fail,
+ * prepareByteArray serializes without clearing and confirmPrepared later drops just the counts that
+ * were serialized.
  */
 package com.android.cts.gms.clearcut;
 
@@ -21,6 +23,10 @@
 class MetricsSerializer implements MetricsSerializable {
 	final MetricRegistry registry;
 
+	/**
+	 * Between prepareByteArray and confirmPrepared metrics may only be appended, because the
+	 * sections of the pending snapshot are matched to them by position.
+	 */
 	final ArrayList<Metric> metrics;
 
 	/**
@@ -28,6 +34,12 @@
 	 * and fewer leave trailing null sections.
 	 */
 	private final int size;
+
+	/// The snapshot last handed out by prepareByteArray, or null when none awaits confirmation.
+	private r pending;
+
+	/// The clock time at which pending was taken.
+	private long pendingSince;
 
 	MetricsSerializer(MetricRegistry registry, int size) {
 		this.registry = registry;
@@ -60,9 +72,12 @@
 		}
 
 		// The revision moves to the current clock time only when values were cleared, so it marks
-		// when counting restarted.
-		if (reset)
+		// when counting restarted. confirmPrepared moves it too, to the time of its snapshot.
+		if (reset) {
 			registry.revision = registry.clock.currentTimeMillis();
+			// The values a pending snapshot refers to are gone now.
+			pending = null;
+		}
 
 		return ret;
 	}
@@ -89,6 +104,21 @@
 		return ret;
 	}
 
+	/// Takes the counts in section back out of Metric, keeping whatever was counted since.
+	private static
+	void subtractSection(q section, Metric Metric) {
+		for (p sample : section.c) {
+			long[] count = Metric.values.get(sample.a);
+			if (count == null)
+				continue;
+
+			count[0] -= sample.b;
+			// A reset would have dropped the entry, so one with nothing left goes as well.
+			if (count[0] == 0)
+				Metric.values.remove(sample.a);
+		}
+	}
+
 	//
 	//  MetricsSerializable impl
 	//
@@ -101,6 +131,44 @@
 	@Override
 	public final String toString() {
 		return buildSnapshot(false).toString();
+	}
+
+	//
+	//  Two-step delivery
+	//
+
+	/**
+	 * Serializes a snapshot but leaves all values and the revision in place until confirmPrepared
+	 * is called. Preparing again replaces the snapshot that awaits confirmation.
+	 */
+	final byte[] prepareByteArray() {
+		pending = buildSnapshot(false);
+		pendingSince = registry.clock.currentTimeMillis();
+		return MessageNano.toByteArray(pending);
+	}
+
+	/**
+	 * Drops the counts contained in the last prepared snapshot and restarts the revision from the
+	 * time it was taken. Returns false, changing no values, if nothing is pending or the registry
+	 * was reset since.
+	 */
+	final boolean confirmPrepared() {
+		r delivered = pending;
+		pending = null;
+		if (delivered == null || registry.revision != delivered.a)
+			return false;
+
+		int index = 0;
+		for (Metric Metric : metrics) {
+			q section = delivered.b[index++];
+			// Metrics appended after the snapshot have no section in it.
+			if (section == null)
+				break;
+			subtractSection(section, Metric);
+		}
+
+		registry.revision = pendingSince;
+		return true;
 	}
 
 	//
